The partial correlation procedure reports a single number: variable 0 with variable 1, controlling for variable 2. It says nothing about the other two pairs, which users then have to get by rerunning the dialog with the columns reordered. It also gives no part (semipartial) correlations and no breakdown of how much of variable 0's variance each predictor explains on its own. The R² it already computes is thrown away. Keep the existing headline result as it is, and add below it the fuller picture. Cases where a coefficient is undefined should be shown as undefined, not as NaN or Infinity.

Today the method builds a least-squares fit of variable 0 on variables 1 and 2. From that fit it computes SSR, SSE, R2, RMSE, adjusted R², the overall F area and a t test per coefficient. It then fills the lower triangle of bigX with the three zero-order correlations. Of all that, only one partial r reaches the page. That r comes from rxy, rxz and ryz, together with df_partial and prob[1]. R2 is computed and never printed.

The three zero-order correlations in bigX hold everything needed for the other two first-order partials. They also give the part correlations, so the missing output costs almost nothing to produce. A user who wants r between 0 and 2 controlling for 1 has to go back through the dialog. A user who wants to know how much of R² is unique to each predictor gets nothing at all.

I plan to keep the headline block untouched: the "Partial r =", "df =" and "p =" lines and the r_partial formula. Below it I add a table with one row per pair, (0,1 | 2), (0,2 | 1) and (1,2 | 0). Each row shows the partial r, the two part correlations and the df and p. After the table comes a short variance decomposition for variable 0, built from R2 and the squared part correlations.

I compute the table values just after r_partial, from bigX. A small helper reads the lower triangle whichever order the indices come in, since bigX only fills bigX[j][i] for j greater than i. The partial formula is the one already used for r_partial. The part correlation of a with b, where c is removed from b only, uses the same numerator over sqrt(1 − r_bc²). The other direction swaps the roles of r_ac and r_bc.

For the p-values I reuse TcalcDistrib, the F(1, N−k−1) object that already turns a squared t into a two-sided p. For a first-order partial with df degrees of freedom, t² = r²·df/(1 − r²). The regression df kError is N−k−1, which is N−3 with k = 2.

For the first row this test is the same as the slope test behind prob[1]. So the table's p for (0,1 | 2) and the headline p agree, which is a useful consistency check. The headline df comes from bivar.getNXY() minus k3. Because the method already rejects missing data and unequal lengths, that count is probably N, so it also matches kError.

I prefer the closed-form partials over a fresh regression for each ordering of the variables. Three regressions would each call inverse() on a new X'X. They would also repeat the descriptive work, and for the same numbers they add a new way to throw. The correlations in bigX are exact for this purpose and already on hand.

The significance test of a part correlation in a three-variable model is the same test as the partial in its row. I show one df and p per row, with a footnote that says so, and not three p-values that would be identical.

The degenerate cases need care. The existing comment notes that the partial's denominator is zero when |rxz| or |ryz| is 1. If ryz is ±1 the two regressors are collinear, and the earlier inverse() presumably fails before any output. If rxz is ±1, though, the regression is fine, and the headline formula divides by zero. The new helpers return NaN whenever their denominator is not positive.

A small formatter prints "--" in the column width for NaN, so a row never shows "NaN" or "Infinity". The p helper also returns NaN for a NaN r. For |r| exactly 1 it returns 0, because 1 − r² is 0 and the t statistic is unbounded. That is the limit of the two-sided p, and it avoids handing an infinite value to getRightArea. I leave the headline formula as it is, since the task asks to keep that result unchanged.

For the decomposition, the part correlation of 0 with 1 (2 removed from 1) squared is the unique share of 1 in R². It equals R² minus r02². Likewise the part correlation of 0 with 2 (1 removed from 2) squared is the unique share of 2.

The first two rows of the table hold exactly these, in their first part-correlation column, pairPartA[0] and pairPartA[1]. The shared share is R2 minus both unique shares. It can be negative when one predictor suppresses the other, and a comment should say so rather than clamp it. R2 is SSR/SST on the centered basis the existing comment describes, so it matches the R² implied by the correlations. A NaN in either unique share carries through to shared and prints as "--".

Here is a worked example with r01 = 0.5, r02 = 0.6 and r12 = 0.4. Today the output gives Partial r = 0.3546, with its df and p, and no other partial r. With the change, the row (0,1 | 2) repeats 0.3546 and adds the part correlation of 0 with 1, which is 0.26/sqrt(0.84) = 0.2837. The part correlation of 1 with 0 is 0.26/sqrt(0.64) = 0.3250.

The row (0,2 | 1) shows 0.4/sqrt(0.75·0.84) = 0.5040. The row (1,2 | 0) shows 0.1/sqrt(0.75·0.64) = 0.1443. R² is 0.37/0.84 = 0.4405. The unique shares are 0.0805 for variable 1 and 0.1905 for variable 2, and the shared part is 0.1695. With ten cases every row has df 7, the same as the headline.

Layout has to fit the existing 79-column rules. The table starts at col, which is 3. It has three label columns of width 10, truncated with %10.10s so long names cannot push the numbers right. After them come three numeric columns of 10, df in 5 and p in 8, so each line ends at column 76. The footnote line also stays under 79. The decomposition labels are padded or truncated to 22 characters so the values line up under one another.

The new block adds about sixteen lines: a blank line, the title, a blank line, the header, three rows, a blank line, two notes, and then a blank line, a title and four values. So the page-break threshold on linesFree moves from 29 to 45, and its comment says why. The class comment gains a sentence describing the new output. Nothing the caller passes or receives changes. computePartialCorr keeps its signature and still returns true when it prints.

A test should pin the example above. It should check the three partials, both part correlations in the first row, the decomposition, and that the first row's p equals prob[1]. It should also give a case where variable 2 is an exact linear copy of variable 0, so rxz is 1. There the table must show "--" in the undefined cells and must not throw. One more check is that a long variable label is cut to ten characters and the line still ends before column 79.

@@ -13,11 +13,65 @@
 /**
  * Partial correlation of variable 0 with variable 1, controlling for variable 2, taken from the
  * three columns the dialog returns. The p-value comes from a least-squares fit of variable 0 on
- * variables 1 and 2.
+ * variables 1 and 2. Below that headline the output lists every first-order partial and part
+ * (semipartial) correlation of the three variables with its df and p-value, and splits the R^2
+ * of variable 0 into the unique share of each predictor and the share they hold in common.
  */
 public class PartialCorr {
 
     Normal normDist = new Normal();
+
+	/**
+	 * Correlation between variables i and j from the lower triangle of bigX, whichever order the
+	 * indices are given in. Only bigX[j][i] with j greater than i is filled.
+	 */
+	private double lowerR(double[][] bigX, int i, int j) {
+		return (i > j) ? bigX[i][j] : bigX[j][i];
+	}
+
+	/**
+	 * First-order partial correlation of a and b controlling for c, from the three zero-order
+	 * correlations. Returns NaN when |r_ac| or |r_bc| is 1, since the formula then divides by zero.
+	 */
+	private double partialR(double rab, double rac, double rbc) {
+		double denom = (1 - rac*rac) * (1 - rbc*rbc);
+		if (denom <= 0) return Double.NaN;
+		return (rab - rac*rbc) / Math.sqrt(denom);
+	}
+
+	/**
+	 * Part (semipartial) correlation of a with b after c has been removed from b only.
+	 * Returns NaN when |r_bc| is 1.
+	 */
+	private double partR(double rab, double rac, double rbc) {
+		double denom = 1 - rbc*rbc;
+		if (denom <= 0) return Double.NaN;
+		return (rab - rac*rbc) / Math.sqrt(denom);
+	}
+
+	/**
+	 * Two-sided p-value of a first-order partial r with df degrees of freedom. A t with df
+	 * degrees of freedom, squared, follows F(1, df), and t^2 = r^2 * df / (1 - r^2).
+	 * Returns NaN for an undefined r and 0 when |r| is 1.
+	 */
+	private double partialP(double r, int df, F tDistrib) {
+		if (Double.isNaN(r) || df < 1) return Double.NaN;
+		double oneMinusR2 = 1 - r*r;
+		if (oneMinusR2 <= 0) return 0.0;
+		double t2 = r*r*df/oneMinusR2;
+		return tDistrib.getRightArea(1.0, df, t2);
+	}
+
+	/**
+	 * Formats value with pattern, or right-aligns "--" in width columns when value is undefined.
+	 */
+	private String fmtStat(String pattern, double value, int width) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.format("%" + width + "s", "--");
+		}
+		return String.format(pattern, value);
+	}
+
 	public boolean computePartialCorr(DataManager theData, Output fmtOutput) {
 		boolean ok2Plot = false;
 		
@@ -132,7 +186,9 @@
 		String titleText = "";
 		String outLine = "";
 		//if not enough room for the output on this page do a page eject first. 
-		if (fmtOutput.linesFree() < 29) fmtOutput.addBreak();
+		// The table of all pairs and the variance decomposition add about 16 lines to the
+		// headline output.
+		if (fmtOutput.linesFree() < 45) fmtOutput.addBreak();
 		
 		titleText = "Partial Correlation";
 		fmtOutput.centerText (1, titleText);
@@ -240,6 +296,25 @@
 		// |ryz| is 1, the denominator is zero.
 		r_partial = (rxy - (rxz*ryz)) / (Math.sqrt((1-Math.pow(rxz,2)) * (1-Math.pow(ryz,2))));
 
+		// Every first-order partial and part correlation of the three variables. Row p holds the
+		// pair pairs[p][0] (a) and pairs[p][1] (b) with pairs[p][2] (c) as the control; row 0 is
+		// the partial reported above. Each row is tested with N-k-1 = N-3 df, the df of the
+		// regression t tests, so the p of row 0 is the same test as prob[1].
+		int[][] pairs = { {0, 1, 2}, {0, 2, 1}, {1, 2, 0} };
+		double[] pairPartial = new double[pairs.length];
+		double[] pairPartA = new double[pairs.length];   // a with b, c removed from b only
+		double[] pairPartB = new double[pairs.length];   // b with a, c removed from a only
+		double[] pairProb = new double[pairs.length];
+		for (int p = 0; p < pairs.length; p++) {
+			double rab = lowerR(bigX, pairs[p][0], pairs[p][1]);
+			double rac = lowerR(bigX, pairs[p][0], pairs[p][2]);
+			double rbc = lowerR(bigX, pairs[p][1], pairs[p][2]);
+			pairPartial[p] = partialR(rab, rac, rbc);
+			pairPartA[p] = partR(rab, rac, rbc);
+			pairPartB[p] = partR(rab, rbc, rac);
+			pairProb[p] = partialP(pairPartial[p], kError, TcalcDistrib);
+		}
+
 		
 		// The pair count comes from the last pair computed (variables 1 and 2), minus 3; for
 		// example, 10 cases gives df 7.
@@ -255,6 +330,51 @@
 		outLine = String.format("p =         %6.4f",prob[1]);		
 		fmtOutput.insertText (line++, col, outLine);
 
+		//***************All first-order partial and part correlations
+		line = fmtOutput.getRowsUsed() + 2;
+		fmtOutput.insertText (line++, col - 2, "All first-order partial and part (semipartial) correlations:");
+		line++;
+		outLine = String.format("%10s%10s%10s%10s%10s%10s%5s%8s", "a", "b", "Control c",
+				"Partial r", "sr a(b.c)", "sr b(a.c)", "df", "p");
+		fmtOutput.insertText (line++, col, outLine);
+		for (int p = 0; p < pairs.length; p++) {
+			outLine = String.format("%10.10s%10.10s%10.10s", varLabels.get(pairs[p][0]),
+					varLabels.get(pairs[p][1]), varLabels.get(pairs[p][2]))
+					+ fmtStat("%10.4f", pairPartial[p], 10)
+					+ fmtStat("%10.4f", pairPartA[p], 10)
+					+ fmtStat("%10.4f", pairPartB[p], 10)
+					+ String.format("%5d", kError)
+					+ fmtStat("%8.4f", pairProb[p], 8);
+			fmtOutput.insertText (line++, col, outLine);
+		}
+		line++;
+		fmtOutput.insertText (line++, col, "sr a(b.c): a with b after c is removed from b only; "
+				+ "sr b(a.c): the reverse.");
+		fmtOutput.insertText (line++, col, "Each sr has the same test (df, p) as the partial r in its row.");
+
+		//***************Variance decomposition of the first variable
+		// The squared part correlation of each predictor is its unique share of R^2. What is
+		// left is shared by both predictors; it can be negative when one acts as a suppressor,
+		// so it is not clamped. An undefined part correlation leaves its share and the shared
+		// part undefined.
+		double unique1 = pairPartA[0] * pairPartA[0];   // variable 0 with 1, 2 removed from 1
+		double unique2 = pairPartA[1] * pairPartA[1];   // variable 0 with 2, 1 removed from 2
+		double shared = R2 - unique1 - unique2;
+		line++;
+		titleText = "Variance of " + (String) varLabels.get(0) + " explained by "
+				+ (String) varLabels.get(1) + " and " + (String) varLabels.get(2) + ":";
+		fmtOutput.insertText (line++, col - 2, titleText);
+		outLine = String.format("%-22s", "R-squared") + fmtStat("%8.4f", R2, 8);
+		fmtOutput.insertText (line++, col, outLine);
+		outLine = String.format("%-22.22s", "Unique to " + varLabels.get(1))
+				+ fmtStat("%8.4f", unique1, 8);
+		fmtOutput.insertText (line++, col, outLine);
+		outLine = String.format("%-22.22s", "Unique to " + varLabels.get(2))
+				+ fmtStat("%8.4f", unique2, 8);
+		fmtOutput.insertText (line++, col, outLine);
+		outLine = String.format("%-22s", "Shared by both") + fmtStat("%8.4f", shared, 8);
+		fmtOutput.insertText (line++, col, outLine);
+
 		fmtOutput.drawHLine(fmtOutput.getRowsUsed() + 1,0,79);
 
 
